The completion-rate column in the statistics table shows wrong percentages. The ratio is multiplied by 100 and then simply cut off. Values that cannot be stored exactly as binary fractions therefore lose a whole point. A ratio of 0.29 reads as "28%", and 0.756 reads as "75%" instead of "76%". The column should show the nearest whole percent.

One exception: a row that is not fully completed must never read "100%", because that would claim the work is finished. Blank, zero and fully completed rows should look the same as today.

Today the item7 cell is filled with `(int)(list.get(position).getBanjie()*100)+"%"`. The int cast truncates toward zero. Even the comment above it says so: 0.756 shows as "75%", which is already one point low.

The worse case comes from binary floating point. If `getBanjie` returns a double, 0.29 times 100 is 28.999999999999996, and the cast turns that into 28. The same thing happens to 0.57, which becomes 56. These are common ratios, such as 29 of 100 items done, so the column is visibly wrong for ordinary data.

The obvious fix is to round instead of truncate. Rounding alone brings a new problem, though. A ratio like 0.998 would round to 100 and the row would read "100%" while work is still open. For a completion column that is misleading in a way truncation never was. So I round to the nearest integer, and only when the rounded value reaches 100 while the ratio itself is still below 1 do I cap it at 99.

I don't add the mirror rule for the low end, which would push tiny nonzero ratios up to 1%. Today 0.004 shows "0%", and rounding keeps it at "0%". That keeps the change limited to the truncation error and the one case rounding would make worse.

I put this in a small private method next to the other BaseAdapter overrides rather than inline in the `setText` call. The expression with the cap is too long to read inside `getView`. A named method also gives one place to test the mapping from ratio to text without inflating a row.

The method takes a double. If the model's getter returns a float, it widens without a cast. 0.29f becomes 0.28999999165534973, which times 100 rounds to 29 all the same. `Math.round(double)` returns a long, and concatenating it with "%" produces the same kind of string the cast produced before.

The edge cases mostly stay as they are. A ratio of exactly 1.0 gives 100 and is not below 1, so it still shows "100%". Zero still shows "0%". NaN, which is probably what a zero-total row yields if the ratio is computed by division, rounds to 0 under `Math.round`, and the cap does not apply because NaN < 1 is false. So it still reads "0%", exactly as the int cast gave. Small negatives such as -0.004 round to 0 and show "0%" as before.

Positive infinity would now print Long.MAX_VALUE instead of Integer.MAX_VALUE. Both are nonsense, and such a value should not reach the adapter anyway. Ratios above 1 are not capped, so they keep showing whatever they are, now rounded.

The comment in `getView` describes truncation and uses 0.756 → "75%" as its example, so it has to be rewritten to describe rounding and the 99% cap. The Chinese scroll-sync block, the count cells and the `getHeadScrollX` alignment are untouched.

A test should pin down that 0.29 gives "29%", 0.756 gives "76%", 0.998 gives "99%", 1.0 gives "100%", 0.0 gives "0%", and NaN gives "0%".

@@ -50,12 +50,26 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a completion ratio (0..1) into percentage text rounded to the nearest whole percent.
+	 * A ratio that is not yet complete never shows as 100%, so it is held at 99%.
+	 */
+	private String formatBanjie(double banjie)
+	{
+		long percent = Math.round(banjie * 100);
+		if (percent >= 100 && banjie < 1)
+		{
+			percent = 99;
+		}
+		return percent + "%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A recycled row is refilled; counts are concatenated with "" so setText gets text, and
-		// item7 multiplies getBanjie by 100 and truncates with an int cast, so 0.756 shows as
-		// "75%".
+		// item7 rounds getBanjie to the nearest whole percent through formatBanjie, so 0.756
+		// shows as "76%" and 0.29 as "29%", while an unfinished 0.998 stays at "99%".
 		if(convertView==null)
 		{
 			convertView=li.inflate(R.layout.listitem_sxtj, null);
@@ -66,7 +80,7 @@
 		((TextView)convertView.findViewById(R.id.item4)).setText(list.get(position).getfOverlapUnstart()+"");
 		((TextView)convertView.findViewById(R.id.item5)).setText(list.get(position).getfCompleted()+"");
 		((TextView)convertView.findViewById(R.id.item6)).setText(list.get(position).getfOverlapComplete()+"");
-		((TextView)convertView.findViewById(R.id.item7)).setText((int)(list.get(position).getBanjie()*100)+"%");
+		((TextView)convertView.findViewById(R.id.item7)).setText(formatBanjie(list.get(position).getBanjie()));
 		((TextView)convertView.findViewById(R.id.item8)).setText(list.get(position).getfOverlapAll()+"");
 		
 		/**
